The checks for cleaning up training sessions after activities are removed only ever hand over one activity at a time, with one session stored. The server-linked case uses a session with a single activity. A cleanup that skips part of its input, deletes a server session after its first loss, or touches sessions that never held the removed activity would still pass. Please cover removing all of a session's activities at once, leaving an unrelated session alone, and a server session that loses one of two activities, while keeping every existing check.

The present checks describe two situations. In the first, a session loses activity 1, is expected to be linked to 2 only, and then loses 2 and is gone. In the second, the session knows its activity only as 555, and a stored activity row ties local id 3 to that number. Both are worth keeping, but they always give `cleanUpTrainingSessionsByRemovedActivities` the simplest shape of input, and the function takes a list.

The first gap is the size of that list. Each call in the first case carries exactly one activity, `activity(1L)` and then `activity(2L)`. Suppose the cleanup looked only at the first entry it receives. Under the present lines the session goes from 1 and 2 to just 2, then to nothing, and everything passes. With both activities in a single call, the same faulty cleanup would leave the session linked to 2, and the check that the session is gone would fail. That is the behaviour I want pinned down, because deleting several activities in one go is probably an ordinary thing for a user to do.

The second gap is collateral damage. With one session stored there is nothing that could be hurt by mistake. A cleanup that deleted too broadly would look exactly like a correct one. I put a second session, linked to activity 3, next to the one that is emptied, and expect it still to be linked to 3 afterwards. I combine this with the single-call removal because both questions are about what one call does to the stored sessions, and the setup is the same.

The third gap is on the server side. The present session holds one activity, so its only possible outcome is deletion. A cleanup that deleted a server session as soon as any of its activities matched would pass with 555 alone. Given a session with 555 and 556, and rows tying 3 to 555 and 4 to 556, removing 3 has to leave the session with one activity. The faulty cleanup would have deleted it, so looking the session up by guid would find nothing and the case would fail.

Counting one remaining activity is not enough on its own, since the cleanup could have dropped the wrong one. The local id is no help here: these links are built with a null local id, so I would rather not assert on it. Instead I go on to remove activity 4 and expect the session to disappear. If 556 had been dropped and 555 kept, removing 4 would match nothing and the session would still be there. The second removal therefore says which activity survived, using only calls the existing checks already make.

Writing this second server case straight out would mean repeating a `TrainingSession` constructor call with a long row of nulls, plus three `put` calls for each activity row. In that noise it is hard to see that only the ids matter. So I move the row into `activityRow`, which takes the local id and the server id, and the session into `serverSession`, which takes any number of server ids. The existing server case then uses `activityRow(3L, 555L)` and `serverSession(555L)` and still stores the same values: activity id 12, user 7, the guid "server-session", a null local id and 555.

I make `activityRow` return the `ContentValues` and leave the insert at the place where it is used. A helper that did the insert itself would need the database as a parameter and would hide which table is involved. In the new server case I keep the result of `TestDatabase.attach()` in a variable and insert both rows through it. Attaching a second time might hand out a fresh database, and the first row would then be lost, so one attach per case is the safe choice.

Reading the local ids out of a stored session now happens in three cases, so it gets its own small function, `localActivityIds`. It looks the session up by guid, insists that it exists, and returns the local ids of its activities. The first case still compares against a list holding only 2, so its check is as strict as before. I mark the function `suspend`, because the repository lookup is used inside `runBlocking` and is probably suspending itself. The test bodies already provide the coroutine it needs.

I considered adding a case for an empty list of removed activities. Nothing in the present checks or comments says what is expected there beyond common sense, and it would tell us little about how links are matched. I also leave the dirty flag alone: it stays checked in the first case, and the new cases are about which sessions and links survive.

The comment at the top says that the second case links its activity only by the server instance id. With two such cases, and another one in between, that wording would no longer fit. I reword it to speak of the server cases together, and add a sentence on removing everything in one call and on sessions that do not hold the removed activities. Production code is not involved at all. If one of the new cases fails, the cleanup itself needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Checks how cleanUpTrainingSessionsByRemovedActivities keeps training sessions in step with
  * removed activities. Removing one of a session's two activities leaves the session with the
  * other, and removing the last one deletes the session. The deleted session is still found,
- * flagged dirty, when deleted rows are included. The second case links the activity only by its
- * server instance id, so the cleanup has to map the local id to that id.
+ * flagged dirty, when deleted rows are included. Removing all activities in one call deletes the
+ * session as well, and a session that holds none of them is left alone. The server cases link the
+ * activities only by their server instance ids, so the cleanup has to map the local ids to those.
  */
 package velrato.android.activity_core.trainingsessions.domain
 
@@ -43,14 +44,25 @@
 
         // Removing 1 leaves the session linked to 2 only.
         TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(listOf(activity(1L)))
-        val kept = TrainingSessionRepository.getByGuid(session.guid)!!
-        assertEquals(listOf(2L), kept.trainingSessionActivities!!.map { it.activityInstanceLocalId })
+        assertEquals(listOf(2L), localActivityIds(session.guid))
 
         TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(listOf(activity(2L)))
         assertNull(TrainingSessionRepository.getByGuid(session.guid))
         // Passing true also returns deleted rows. The row is kept and flagged dirty rather than
         // erased.
         assertTrue(TrainingSessionRepository.getByGuid(session.guid, true)!!.isDirty)
+    }
+
+    @Test
+    fun aSessionLosingAllItsActivitiesAtOnceIsDeletedAndOthersStay() = runBlocking {
+        TestDatabase.attach()
+        val emptied = TrainingSessionInteractor.saveAsTrainingSession(7, Date(), Timestamp.now(), listOf(1L, 2L))
+        val untouched = TrainingSessionInteractor.saveAsTrainingSession(7, Date(), Timestamp.now(), listOf(3L))
+
+        TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(listOf(activity(1L), activity(2L)))
+
+        assertNull(TrainingSessionRepository.getByGuid(emptied.guid))
+        assertEquals(listOf(3L), localActivityIds(untouched.guid))
     }
 
     /**
@@ -61,22 +73,30 @@
     fun aSessionFromTheServerIsDeletedWithItsLastActivity() = runBlocking {
         // Local id 3 with server instance id 555. The session below knows only 555, so the cleanup
         // must resolve 3 to 555 through this row.
-        TestDatabase.attach().insert(ActivityTable.tableName, null, ContentValues().apply {
-            put(ActivityTable.id, 3L)
-            put(ActivityTable.activityInstanceId, 555L)
-            put(ActivityTable.activityId, 12L)
-        })
-        val now = Timestamp.now()
+        TestDatabase.attach().insert(ActivityTable.tableName, null, activityRow(3L, 555L))
         // Its single TrainingSessionActivity has a null local id and 555 as its server id.
-        val session = TrainingSession(
-            "server-session", 7, Date(), null, null, now, now, now, null, null, false,
-            listOf(TrainingSessionActivity("server-session", null, 555L)), null, null, null, null, false, null
-        )
+        val session = serverSession(555L)
         // Inserted as coming from the server, not through saveAsTrainingSession.
         TrainingSessionDataMapper.insertFromRemote(listOf(session))
 
         TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(listOf(activity(3L)))
 
+        assertNull(TrainingSessionRepository.getByGuid(session.guid))
+    }
+
+    @Test
+    fun aSessionFromTheServerKeepsItsOtherActivity() = runBlocking {
+        val database = TestDatabase.attach()
+        database.insert(ActivityTable.tableName, null, activityRow(3L, 555L))
+        database.insert(ActivityTable.tableName, null, activityRow(4L, 556L))
+        val session = serverSession(555L, 556L)
+        TrainingSessionDataMapper.insertFromRemote(listOf(session))
+
+        TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(listOf(activity(3L)))
+        assertEquals(1, localActivityIds(session.guid).size)
+
+        // This deletes the session only if the activity it kept is 556.
+        TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(listOf(activity(4L)))
         assertNull(TrainingSessionRepository.getByGuid(session.guid))
     }
 
@@ -89,4 +109,21 @@
         Timestamp.now(), Timestamp.now(), emptyList(), SetType.REPS, null, null, null, null, false, null, null, null,
         false, false, null, null
     )
+
+    private fun activityRow(id: Long, serverId: Long) = ContentValues().apply {
+        put(ActivityTable.id, id)
+        put(ActivityTable.activityInstanceId, serverId)
+        put(ActivityTable.activityId, 12L)
+    }
+
+    private fun serverSession(vararg serverIds: Long): TrainingSession {
+        val now = Timestamp.now()
+        return TrainingSession(
+            "server-session", 7, Date(), null, null, now, now, now, null, null, false,
+            serverIds.map { TrainingSessionActivity("server-session", null, it) }, null, null, null, null, false, null
+        )
+    }
+
+    private suspend fun localActivityIds(guid: String) =
+        TrainingSessionRepository.getByGuid(guid)!!.trainingSessionActivities!!.map { it.activityInstanceLocalId }
 }
